In the hot tab's live cards, each optional part (tag, lock icon, PK avatar, red-packet icon, level badge) spells out its shown and hidden states separately, and the level badge repeats the same steps for every level. If one branch is ever forgotten, a recycled card shows something left over from another room. Please rework the binding so that each optional part's visibility is decided by one condition, stated once, and the four icon views share the same show-or-hide handling. The cards must look exactly as they do today, including when values are missing or unknown.

The card is recycled, so every optional view has to be told on each bind whether it is visible. Today that holds only because each section writes the visible case and the gone case by hand. The header comment even states it as a rule, that every optional view is set in both branches. Nothing in the code enforces that rule; it depends on whoever adds the next icon remembering the second half.

The cost is plain in the sections themselves. The lock icon, the PK avatar and the red-packet icon each look up the same view in two places, once to show it and once to hide it. The level badge is worse: four branches set the visibility to VISIBLE and differ only in the drawable, and the gone state is written twice, once for an unrecognised value and once for null. The actual rule, which value gives which picture, is buried under repeated assignments.

What I want is for each optional part to read as one condition plus, where needed, what to put in the view when it is shown. A small private function, bindOptionalIcon, takes the holder, the view id, the condition and an optional action on the ImageView. It sets VISIBLE and runs the action, or sets GONE and leaves the image alone. Both states live there, so a section that calls it cannot supply only half of the pair.

I considered setting the visibility with an inline conditional expression in each section. That is shorter, but the PK avatar and the badge still need a second check around loading their image, so the condition would be stated twice or the branch would return. Passing the image work as an action keeps it tied to the shown state. It also means loadAvatar is still called only when there is a pk_uid, so no avatar load starts for a hidden view.

The tag is a different case and I deliberately keep it out of the shared function. It goes through holder.setVisible, and depending on the adapter library's version the false case there may mean invisible rather than gone. Forcing GONE could then shift the layout of a card with an empty tag. So I keep setVisible and pass it one boolean, hasTag, which also guards the background and the text. An empty tag still draws no random background, and a non-empty one still draws one on every bind.

For the lock icon the present condition checks room_password against null and then compares it with "1". Kotlin's == on a null left side simply yields false, so the comparison alone gives the same answer. With null or "0" the icon goes to GONE under both forms, and with "1" it goes to VISIBLE. The existing comment about the exact value still describes the rule, so it stays where it is.

The badge becomes a when expression that yields a drawable id, with 0 for anything that is not "1" to "4". Take newStar as "3": today the third branch makes the view visible and sets avatar_level_3; under the new form the expression yields avatar_level_3, the condition levelIcon != 0 is true, and the shared function makes the view visible and sets the same drawable. Take "7": today the else branch hides the view; now the expression yields 0 and the view is hidden. Null reaches the same else, so the separate null check has nothing left to do.

Using 0 as the no-picture value is a common Android convention, since 0 is not a valid resource id. A nullable Int would also work, but the action would then need a non-null assertion, because the compiler cannot connect the condition passed to the function with the lambda beside it. A map from string to drawable is another option; for four fixed values the when reads just as clearly and needs no extra field.

One detail changes underneath: the lock, PK and red-packet views are now fetched with holder.getView instead of itemView.findViewById. The PK section already uses getView for the very same ivLivePk when it loads the avatar, and the badge uses it as well, so this is the file's existing way of reaching views. Both should find the same view inside the card, and getView probably remembers the result on the holder, which would save some repeated searching. I would not claim a measurable gain from that.

The red-packet condition stays as redPackageNum > 0, so 0 and negative counts hide the icon and 1 shows it. That icon and the lock need no image work, which is why the action has an empty default. The order of work inside a section is also kept: the view becomes visible first, and then its image is set or loaded, as it is today for the PK avatar and the badge.

The header comment has to move with the code, because it describes the two-branch habit. I reword it to say that each optional view gets its visibility from one condition on each bind. As far as callers go, the hot tab's fragment creates LiveHotAdapter with no arguments, and nothing here affects that; the new function is private, so nobody else can come to depend on it.

A test should bind one holder twice with contrasting items, since reuse is the case that matters. First bind a room with password "1", a non-empty pk_uid, a red-packet count of 1 and newStar "4", and check that all four views are visible and the badge shows avatar_level_4. Then bind the same holder with a null password, an empty pk_uid, a count of 0 and a null newStar, and check that all four are GONE. A further bind with newStar "7" should also leave the badge hidden, and an item with an empty tag should give the tag view whatever state setVisible with false gives it today.

@@ -1,8 +1,8 @@
 /*
  * Binds each LiveModel into an item_live_remen card for a two-column grid: it sizes the cover from
  * the screen width, loads it with rounded corners, and then shows or hides the tag, address, lock
- * icon, PK avatar, red-packet icon and level badge. Every optional view is set in both branches,
- * visible and gone, so a reused view holder never keeps state from the item it showed before. The
+ * icon, PK avatar, red-packet icon and level badge. Every optional view gets its visibility from
+ * one condition on each bind, so a reused view holder never keeps it from an earlier item. The
  * tag background is drawn at random on each bind, so the same item can change colour when it is
  * bound again.
  */
@@ -43,10 +43,9 @@
         val tagStr = comment.tag
         // The tag is read as a non-null string; an empty tag hides the label instead of showing an
         // empty coloured chip.
-        if (tagStr.isEmpty()) {
-            holder.setVisible(R.id.tv_tag, false)
-        } else {
-            holder.setVisible(R.id.tv_tag, true)
+        val hasTag = tagStr.isNotEmpty()
+        holder.setVisible(R.id.tv_tag, hasTag)
+        if (hasTag) {
             // The background is chosen again on every bind rather than stored per item.
             holder.setBackgroundRes(R.id.tv_tag, getRandomTagBackground())
             holder.setText(R.id.tv_tag, comment.tag)
@@ -59,52 +58,27 @@
         }
         // Only the exact value "1" shows the lock icon, the same rule
         // TabHotFragment.showPasswordDialog uses to ask for a password.
-        if (comment.room_password != null && comment.room_password == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
-        }
+        bindOptionalIcon(holder, R.id.iv_scret_img, comment.room_password == "1")
         // A non-empty pk_uid means the room shows a PK partner, so that partner's avatar is loaded
         // into the badge.
-        if (!TextUtils.isEmpty(comment.pk_uid)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivLivePk).visibility = View.VISIBLE
-            GlideHelper.loadAvatar(holder.getView<ImageView>(R.id.ivLivePk), comment.pk_uid_avatar)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivLivePk).visibility = View.GONE
+        bindOptionalIcon(holder, R.id.ivLivePk, !TextUtils.isEmpty(comment.pk_uid)) {
+            GlideHelper.loadAvatar(it, comment.pk_uid_avatar)
         }
         // A count of zero or below hides the red-packet icon.
-        if (comment.redPackageNum > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_home_red_packet).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_home_red_packet).visibility = View.GONE
-        }
+        bindOptionalIcon(holder, R.id.iv_home_red_packet, comment.redPackageNum > 0)
         val host = comment.host
         holder.setText(R.id.nickname, host.username)
-        val avatarRankLV = holder.getView<ImageView>(R.id.newStar)
-        // Values "1" to "4" each pick their own level drawable; null or any other value hides the
-        // badge.
-        if (comment.newStar != null) {
-            when (comment.newStar) {
-                "1" -> {
-                    avatarRankLV.visibility = View.VISIBLE
-                    avatarRankLV.setImageResource(R.drawable.avatar_level_1)
-                }
-                "2" -> {
-                    avatarRankLV.visibility = View.VISIBLE
-                    avatarRankLV.setImageResource(R.drawable.avatar_level_2)
-                }
-                "3" -> {
-                    avatarRankLV.visibility = View.VISIBLE
-                    avatarRankLV.setImageResource(R.drawable.avatar_level_3)
-                }
-                "4" -> {
-                    avatarRankLV.visibility = View.VISIBLE
-                    avatarRankLV.setImageResource(R.drawable.avatar_level_4)
-                }
-                else -> avatarRankLV.visibility = View.GONE
-            }
-        } else {
-            avatarRankLV.visibility = View.GONE
+        // Values "1" to "4" each pick their own level drawable; null or any other value gives 0,
+        // which is no valid resource id and hides the badge.
+        val levelIcon = when (comment.newStar) {
+            "1" -> R.drawable.avatar_level_1
+            "2" -> R.drawable.avatar_level_2
+            "3" -> R.drawable.avatar_level_3
+            "4" -> R.drawable.avatar_level_4
+            else -> 0
+        }
+        bindOptionalIcon(holder, R.id.newStar, levelIcon != 0) {
+            it.setImageResource(levelIcon)
         }
     }
 
@@ -118,4 +92,21 @@
         return tagBackgrounds[random.nextInt(tagBackgrounds.size)]
     }
 
+    /**
+     * Shows or hides one optional icon of the card. Both states are set here, so a reused view
+     * holder cannot keep the visibility of an earlier item.
+     *
+     * @param visible true shows the icon, false sets it to GONE
+     * @param fill puts the image into the icon; it runs only when the icon is shown
+     */
+    private fun bindOptionalIcon(holder: BaseViewHolder, viewId: Int, visible: Boolean, fill: (ImageView) -> Unit = {}) {
+        val icon = holder.getView<ImageView>(viewId)
+        if (visible) {
+            icon.visibility = View.VISIBLE
+            fill(icon)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
 }
